Binding an unpaid order row allocates four new click listener objects every time, and rows are re-bound constantly while the order list scrolls. Each row should reuse one click handler and only point it at the current order, with every click doing exactly what it does today.

reSetView runs on every bind of an unpaid order row, so it runs over and over while the list scrolls. Each call creates four anonymous View.OnClickListener instances, for the pay, cancel, logistics and bargain views. Each one captures adapter and item, and all but the pay one also capture helper. A recycled row drops the previous four and gets four fresh ones, which is steady garbage on the scroll path for handlers that differ only in the order they point at.

I want one listener per row view, created the first time that view is bound by this strategy and updated on later binds. It holds adapter, helper and item in fields and tells the four buttons apart by v.getId(). I store it on the pay view with setTag, keyed by R.id.item_order_right_tv, and look it up there on the next bind. I don't store it in a field of the strategy, because StrategyManager creates a single StrategyStyleNopay that probably serves every row, so one field would mix up orders. I use if/else on the ids instead of a switch, because resource ids need not be compile-time constants. The click paths still get their context from helper.getConvertView().getContext(), so every adapter call receives the same arguments as before.

The setOnClickListener calls stay on every bind. Sibling strategies probably attach their own listeners to these same views when a row is recycled into another order state, so a listener cached in the tag may no longer be attached. Re-setting it each bind is cheap and allocates nothing. The tag lookup checks instanceof, so a foreign tag under that key is replaced instead of causing a cast failure. The bargain listener is still attached whether or not the button is shown, so its existing comment stays true.

Example: a row bound for order A and then recycled for order B allocates eight listeners today. After the change it allocates one, and tapping pay after the second bind calls adapter.pay with B. A test should bind two orders through the same holder and check that each button routes to the right adapter method with the latest item.

@@ -46,32 +46,45 @@
             item_order_list_orderstate_tv.setVisibility(View.GONE);
         }
 
-        helper.setOnClickListener(R.id.item_order_right_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.pay(item);
-            }
-        });
-        helper.setOnClickListener(R.id.item_order_center_tv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.orderCancel(helper.getConvertView().getContext(), item);
-            }
-        });
-        helper.setOnClickListener(R.id.item_order_my_logistics, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.seeLogistics(helper.getConvertView().getContext(), item);
-            }
-        });
+        // One listener per row view, reused across binds and pointed at the current order.
+        View rightView = helper.getView(R.id.item_order_right_tv);
+        Object tag = rightView.getTag(R.id.item_order_right_tv);
+        RowClickListener listener;
+        if(tag instanceof RowClickListener){
+            listener = (RowClickListener) tag;
+        }else{
+            listener = new RowClickListener();
+            rightView.setTag(R.id.item_order_right_tv, listener);
+        }
+        listener.adapter = adapter;
+        listener.helper = helper;
+        listener.item = item;
+        helper.setOnClickListener(R.id.item_order_right_tv, listener);
+        helper.setOnClickListener(R.id.item_order_center_tv, listener);
+        helper.setOnClickListener(R.id.item_order_my_logistics, listener);
         
         // Attached in both cases even when the bargain button is gone, so it can fire only once
         // the button is shown.
-        helper.setOnClickListener(R.id.item_order_kanjia, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        helper.setOnClickListener(R.id.item_order_kanjia, listener);
+    }
+
+    private static class RowClickListener implements View.OnClickListener {
+        OrderListAdapter adapter;
+        BaseViewHolder helper;
+        OrderEntity item;
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if(id == R.id.item_order_right_tv){
+                adapter.pay(item);
+            }else if(id == R.id.item_order_center_tv){
+                adapter.orderCancel(helper.getConvertView().getContext(), item);
+            }else if(id == R.id.item_order_my_logistics){
+                adapter.seeLogistics(helper.getConvertView().getContext(), item);
+            }else if(id == R.id.item_order_kanjia){
                 adapter.toBargain(helper.getConvertView().getContext(),item);
             }
-        });
+        }
     }
 }
